Any call to the login(type) callback makes the login screen post the stored WeChat authorization code, no matter which login type is named or which screen sent the WeChat request. The code is never cleared after use. With two login screens open, both post the same code: one succeeds and the other shows a failure toast. A later callback can post an old code again. A WeChat login should run once, only on the screen where the user tapped the WeChat button, and only for a WeChat result. A code that has been used once should never be sent again.

Today the screen joins UserManager's OnUserCall list in onCreate. Its login(String type) ignores type and calls thirdSingupLogin("wx", accessToken, expiresIn, userId). That method does not use its token argument. It reads the static LoginActivity.accessToken again, checks it for emptiness, opens a progress dialog and calls DlyApi.loginWx with that static value. Nothing in the class ever clears the field, so it keeps the last code that WeChat returned for as long as the process lives.

The WeChat entry activity sets LoginActivity.accessToken from the SendAuth response and then calls UserManager.getInstance().login(LoginActivity.WECHAT). That call probably walks the OnUserCall list and calls login on each member. Two problems follow. First, the screen is opened both from the "me" fragment and from the VIP screen, so two LoginActivity instances can be in the list at once. Take the code "abc": both instances call loginWx with "abc". An authorization code is normally accepted only once, so the first call succeeds and finishes its screen, and the second shows "登录失败：" plus the server message. Second, any other login(type) broadcast to the list makes every open login screen post whatever code is still stored, including one already used. That could be a phone login announced by UserManager elsewhere, which is probably possible but still has to be checked.

The fix has to tie a WeChat result to the screen that asked for it, and it has to consume the code when it is read. The screen already knows when it asks: the ll_wechat click handler passes the install and consent checks, sets UserManager.type to LOGIN, and calls sendReq. I give the activity a private boolean that this handler sets just before sendReq. In the same place I clear LoginActivity.accessToken, so a code left from an earlier authorization cannot stand in for the new one.

login(type) then returns at once unless type equals WECHAT and the flag is set. Otherwise it clears the flag, copies the static code into a local, sets the static field to null, and passes the local to thirdSingupLogin. thirdSingupLogin now uses its token parameter, both for the emptiness check and for the loginWx call, and no longer rereads the static field. I update the comment in that method and the javadoc on accessToken, which says the class only reads the field, because both become false.

I considered other approaches. Clearing the code only on success would still let two screens race, and a failed attempt would keep a code that cannot be reused. Keying only on UserManager.type would not help, because that flag is global and every screen sees the same value. Removing the activity from the list after the tap would break the callback it depends on. A per-instance flag is the smallest change that answers "did this screen start it". I also thought of clearing the flag in onResume, for the case where the user cancels in WeChat. The return from WeChat probably goes through the entry activity before this screen resumes, though, so the flag could be cleared before the result arrives. I leave that alone. A cancelled request only leaves the flag set until the next tap, and the next tap sets it again anyway.

Now the edge cases. After loginWx fails, the flag is already false and the code is gone, so nothing is retried automatically. The user taps the WeChat button again, gets a fresh code, and the flow runs once more. That is the behaviour a single-use code needs. An empty code still reaches the existing branch, which dismisses any dialog and shows "微信授权码为空". WXEntryActivity keeps assigning the public static field and calling UserManager.login(WECHAT) exactly as now, so it compiles and works unchanged. The static onUserCall is still told WECHAT on success, and the screen still finishes. The SMS path does not touch the flag or the code, so it behaves as before.

One behaviour changes for callers. A WeChat result that no login screen requested, for example an authorization started by some other flow while a login screen happens to be open, no longer makes that screen log in. I think that is correct, because that screen never asked for it.

Here are the two examples after the change. With two screens open and the tap on the top one, the entry activity stores "abc" and broadcasts WECHAT. The top screen sees its flag set, takes "abc", clears the field, and posts once. The lower screen sees its flag unset and returns. Now suppose a login(PHONE_SMS) is broadcast while a stale "abc" is stored. Today each open screen posts "abc". After the change every screen returns at the type check, and the stale code could not be found anyway, because the next tap clears it before sending.

A test should cover these cases. First, login(WECHAT) without a preceding tap does not call DlyApi.loginWx. Second, a tap followed by two login(WECHAT) calls posts exactly once, and the second call finds accessToken null. Third, login(PHONE_SMS) after a tap posts nothing and leaves the flag set, so a later WeChat result is still handled. Fourth, with two instances, only the one that was tapped posts.

@@ -44,7 +44,8 @@
     public static final String PHONE_SMS = "phoneSms"; // 短信登录
     public static final String ACCOUNT_PASSWORD = "accountPassword"; // 账号密码
     /**
-     * This class only reads it, from login(type). An empty value stops the WeChat login with a
+     * This class clears it when the WeChat button sends a request, and reads and clears it once in
+     * login(type), so a code is never posted twice. An empty value stops the WeChat login with a
      * toast.
      */
     public static String accessToken;
@@ -56,6 +57,11 @@
     private CheckBox cb_check;
     private ImageView action_back;
     private CountDownTimer countDownTimer;
+    /**
+     * True only on the screen whose WeChat button sent the latest auth request, until the result
+     * arrives through login(type). Other screens in the listener list ignore the result.
+     */
+    private boolean wechatAuthPending;
     private TextView tv_sms_code;
     private EditText et_phone;
     private EditText et_password;
@@ -143,6 +149,10 @@
                 // echoed back unchanged in the auth response.
                 req.scope = "snsapi_userinfo";
                 req.state = "app_wechat";
+                // Any code left from an earlier authorization is dropped, and this screen marks
+                // itself as the one waiting for the result.
+                LoginActivity.accessToken = null;
+                wechatAuthPending = true;
                 UserManager.getInstance().getIwxapi().sendReq(req);
             }
         });
@@ -269,10 +279,11 @@
     }
 
     private void thirdSingupLogin(final String sys, final String token, final String expire, final String number) {
-        String accessToken = LoginActivity.accessToken;
+        // The code comes in as token, taken once by login(type). The static field has already been
+        // cleared by then, so it is not read here.
         // The token is checked before any request. An empty token only closes a progress dialog
         // that may be open and shows a toast.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(token)) {
             dismissProgressDialog();
             Toast.makeText(this, "微信授权码为空", Toast.LENGTH_SHORT).show();
             return;
@@ -280,7 +291,7 @@
 
         // This path opens its own progress dialog, since no button handler has shown one.
         showProgressDialog("正在登录中...");
-        DlyApi.loginWx(LoginActivity.this, accessToken, new DlyApi.Callback() {
+        DlyApi.loginWx(LoginActivity.this, token, new DlyApi.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
                 dismissProgressDialog();
@@ -367,9 +378,17 @@
     // 微信回调
     @Override
     public void login(String type) {
-        // Called on this screen as a member of UserManager's listener list. The type is not used,
-        // and the WeChat login runs from the static accessToken.
-        thirdSingupLogin("wx", accessToken, expiresIn, userId);
+        // Called on this screen as a member of UserManager's listener list. Only a WeChat result,
+        // and only on the screen that sent the request, starts the WeChat login.
+        if (!WECHAT.equals(type) || !wechatAuthPending) {
+            return;
+        }
+        wechatAuthPending = false;
+        // The code is taken and the static field cleared, so a code, which the server accepts
+        // once, is posted only once even if login(type) is called again.
+        String code = accessToken;
+        accessToken = null;
+        thirdSingupLogin("wx", code, expiresIn, userId);
     }
 
     /**
